The launcher helpers accept any Context, but most of them only work when that context belongs to an activity. Called with an application or service context, the platform refuses the start with an AndroidRuntimeException, because the intent does not ask for a new task. In the login-gated helpers a logged-out user sees the toast and then the app crashes instead of showing the login screen. Every helper that takes a Context should open its screen from any kind of context. Launches from an activity, or from a themed wrapper around one, must behave as they do now.

These helpers promise more than they deliver. Their parameter is a plain Context, yet startActivity, startActivityIfLoggedIn, startActivityIfLoggedInWithFlag, startActivityIfLoggedInWithLoginExtra and startActivityWithExtra all hand an intent straight to ctx.startActivity with nothing that accounts for where the context comes from. Android only accepts that when there is an activity behind the context, since the new screen then joins that activity's task. From an application or service context there is no such task, and the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are laxer about enforcing this, which only makes the failure harder to notice.

Most callers pass an activity through getSelf(), getActivity() or this, so they are safe today. The list adapters pass a field named context, and what that holds depends on whoever builds the adapter. It is probably an activity, but nothing in the Context signature demands it, and a helper class meant to be called from anywhere should not have a hidden precondition that only shows up as a crash.

Take startActivity(appContext, SomeActivity.class) with appContext being the application. At present the intent has flags 0 and the call throws. With the new code the context is recognised as having no activity behind it, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. The logged-out path of startActivityIfLoggedIn is worse today: the toast is shown first, then starting LoginEnterActivity throws, so the user is told something and then loses the app. Afterwards the toast is followed by the login screen, with the same extras on the intent as before.

I could set FLAG_ACTIVITY_NEW_TASK on every intent and be done, but that would alter launches that work now. The flag influences which task receives the screen and prevents a result from being delivered back to the caller, so an activity that opens another one should not get it for free. Narrowing the parameter to Activity is the other obvious route, and it would break the adapters, which hold a Context. The decision therefore belongs at the moment of launch, based on the context actually received, and a single private method, launch, can make it for all five helpers.

Testing ctx instanceof Activity alone is not enough. A view inside a themed layout often returns a ContextThemeWrapper whose base is the activity, and starting from it works today because the wrapper delegates to its base. A bare instanceof check would treat that as a non-activity context and add the flag, quietly changing a good launch. So isActivityContext walks down through ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop covers the direct case on its first pass. An Application is a ContextWrapper too, but its base is not one, so the walk ends and returns false. A wrapper with a null base also ends the loop safely.

startActivityWithExtra needs some care because it already calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT. The launch method has to use addFlags, so that the existing bit survives. From an activity the flags stay 0x00020000 as now; from the application context they become 0x10020000. Mutating the intent is harmless, since each helper builds its own and nobody else holds a reference to it.

All the public signatures stay as they are, and so do the login check, the toast and the extras. I leave startActivityAsNewTaskIfLoggedIn alone, because asking for a new task is its stated purpose whatever the context is. The only difference a caller can observe is that a context without an activity now leads to a screen in a new-task launch, where it used to be rejected.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two must carry no FLAG_ACTIVITY_NEW_TASK, the third must carry it. The gated helpers deserve that check with a user set and with currentUser null, since both branches launch. For startActivityWithExtra the test should also confirm that the reorder flag and the extra are still present alongside the new flag.

@@ -1,6 +1,8 @@
 package cn.pelderix.meetoftuhao.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -11,41 +13,41 @@
 
 public class ActivityLauncher {
     public static void startActivity(Context ctx, Class targetActivity) {
-        ctx.startActivity(new Intent(ctx, targetActivity));
+        launch(ctx, new Intent(ctx, targetActivity));
     }
 
     public static void startActivityIfLoggedIn(Context ctx, Class targetActivity) {
         if (MyApplication.currentUser != null) {
-            ctx.startActivity(new Intent(ctx, targetActivity));
+            launch(ctx, new Intent(ctx, targetActivity));
         } else {
             Toast.makeText(ctx, TextResolver.resolve(""), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(ctx, LoginEnterActivity.class);
             intent.putExtra(TextResolver.resolve(""), targetActivity);
-            ctx.startActivity(intent);
+            launch(ctx, intent);
         }
     }
 
     public static void startActivityIfLoggedInWithFlag(Context ctx, Class targetActivity, String flagName, boolean flag) {
         if (MyApplication.currentUser != null) {
-            ctx.startActivity(new Intent(ctx, targetActivity));
+            launch(ctx, new Intent(ctx, targetActivity));
         } else {
             Toast.makeText(ctx, TextResolver.resolve(""), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(ctx, LoginEnterActivity.class);
             intent.putExtra(flagName, flag);
             intent.putExtra(TextResolver.resolve(""), targetActivity);
-            ctx.startActivity(intent);
+            launch(ctx, intent);
         }
     }
 
     public static void startActivityIfLoggedInWithLoginExtra(Context ctx, Class targetActivity) {
         if (MyApplication.currentUser != null) {
-            ctx.startActivity(new Intent(ctx, targetActivity));
+            launch(ctx, new Intent(ctx, targetActivity));
         } else {
             Toast.makeText(ctx, TextResolver.resolve(""), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(ctx, LoginEnterActivity.class);
             intent.putExtra(TextResolver.resolve(""), true);
             intent.putExtra(TextResolver.resolve(""), targetActivity);
-            ctx.startActivity(intent);
+            launch(ctx, intent);
         }
     }
 
@@ -68,6 +70,26 @@
         Intent intent = new Intent(ctx, targetActivity);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(extraKey, extraValue);
+        launch(ctx, intent);
+    }
+
+    // A context without an activity has no task to start in, so the intent must ask for a new one.
+    private static void launch(Context ctx, Intent intent) {
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
+
+    // Views often hand out a themed wrapper around their activity, so look through the wrappers.
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
